When someone creating a queue service sets a location that has no room under it, the form accepts it without comment and the service ends up tied to no room. Tell the user right there in the location section that no room was found, and stop saying so once the location is good or has been replaced. Creating the service must stay possible exactly as today.

When the location changes, updateToProps resolves the point to a room and hands the outcome to setDestination. If res is null, the raw selPos goes in as the point, the orientation becomes GeomConstants.VEC3D_ZPOS, and loc is probably null as well. That fallback is reasonable for a half-finished form, but it is silent. The location section has a single row, "Location:", so a point resting on a floor and a point hanging in empty space look alike to the user.

I want a short message in a second row of that section, hidden unless the last lookup missed. The panel that does the lookup is the one that knows the answer, so it owns the label, and the enclosing form only places it. Refusing the point or blocking creation would be the harsher alternative, but that changes what the form accepts today, and someone may set a service's position before drawing the floor. The arguments to setDestination therefore stay as they are. The wording "at or below" assumes the room search looks downward from the picked point, which is probably so.

The awkward part is keeping the message honest when the builder's destination changes by some other route and arrives through updateFromProps. Running the room search there too would cover more, but that method may well be called while the application is still starting, before there is model data to search. Instead I remember the point that missed. If the destination coming back is that same point, the message stays; if it is null or somewhere else, the memory and the message are both cleared. The comparison uses a tolerance of 1e-05 in Geometry.LENGTH_UNIT, since the point may pass through a unit conversion. I record the miss before calling setDestination, because that call probably notifies listeners, this panel possibly among them.

Take a model whose only floor is at z = 0 around the origin. Picking (2, 3, 0) finds the room: res.p is stored, and the message stays hidden, so the form reads as it does now. Picking (500, 3, 0), well off the floor, gives a null res: at present (500, 3, 0) is stored with a +Z orientation and nothing is said, while with the new lines the same values are stored and "No room at or below this location" appears. If the destination then becomes (2, 3, 0) from outside the panel, the message goes away.

One limit remains: a destination set elsewhere that has no room does not raise the message, as only this panel's own lookup does. A test should pin down that a miss shows the label, that a hit hides it, that receiving the missed point back keeps it, that a different or null destination clears it, and that setDestination gets the same arguments in every case. ModelView creates the form with the no-argument constructor, which keeps working. The new text goes through Intl.intl like the row label beside it, so whether translations need an entry still has to be checked.

@@ -6,6 +6,7 @@
  */
 package merlin.mv.gui.queues;
 
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -45,7 +46,9 @@
 		
 		guiPanel locPnl = new guiPanel();		
 		GridBagHelper helper = new GridBagHelper(locPnl);
-		helper.addRow(Intl.intl("Location:"), new ServiceLocationPanel());
+		ServiceLocationPanel locEditor = new ServiceLocationPanel();
+		helper.addRow(Intl.intl("Location:"), locEditor);
+		helper.addRow("", locEditor.d_roomHint);
 		
 		guiPanel waitPnl = new guiPanel();
 		helper = new GridBagHelper(waitPnl);
@@ -76,9 +79,16 @@
 
 		private static final long serialVersionUID = -5801878903293165771L;
 
+		/** Shown only while the current location is one for which no room was found. */
+		private final JLabel d_roomHint = new JLabel(Intl.intl("No room at or below this location"));
+		
+		/** The picked point that had no room, in Geometry.LENGTH_UNIT, or null if there is none. */
+		private Point3d d_missedPt;
+
 		public ServiceLocationPanel()
 		{
 			super(1, QueueServiceBuilder.DEST_CHANGED);
+			d_roomHint.setVisible(false);
 		}
 
 		//also set the orientation when the location changes (taken from the face normal of the found room)
@@ -102,12 +112,28 @@
 			// and the point to the one picked.
 			Vector3d orientation = res != null ? res.faceNormal : GeomConstants.VEC3D_ZPOS;
 			
+			// Recorded before the builder changes, since that may lead back to updateFromProps.
+			d_missedPt = res != null ? null : new Point3d(selPos.getPoint3dValue(Geometry.LENGTH_UNIT));
+			d_roomHint.setVisible(d_missedPt != null);
+			
 			props.setDestination(res != null ? new UnitPoint3D(res.p, Geometry.LENGTH_UNIT) : selPos, loc,
 					orientation);
 		}
 
 		@Override
-		protected void updateFromProps(QueueServiceBuilder props) { setValue(props.getDestination());	}
+		protected void updateFromProps(QueueServiceBuilder props)
+		{
+			UnitPoint3D dest = props.getDestination();
+			setValue(dest);
+			
+			// The hint only applies to the point that was missed, so drop it for any other one.
+			if (d_missedPt != null && (dest == null
+					|| !d_missedPt.epsilonEquals(dest.getPoint3dValue(Geometry.LENGTH_UNIT), 1e-05)))
+			{
+				d_missedPt = null;
+				d_roomHint.setVisible(false);
+			}
+		}
 		
 	}
 }
